The delivery-slot picker is meant to offer six days, but late in the day it offers fewer. Once today can no longer be booked, it is taken off the list and nothing replaces it, so the user gets five days. Today can also stay listed without a single slot, which wastes one of the six places. Please make the picker offer six days in both cases, continuing with the next calendar day when today has nothing left. When today still has slots, the list should stay as it is now.

`setupAvailableDays` builds the list with `maxAvailableDay = 6`, that is, today plus five more days. Its own comment admits the consequence: if `adjustFirstDayAccordingToCurrentTime` removes today, five days remain. The day count is fixed before anyone knows whether today is usable, and `setupScreenData` does nothing after the trimming to make up for a lost day. The size of the booking window therefore depends on the hour at which the user opens the screen.

There is a quieter form of the same problem. The comment on `getWorkingDayUiModelList` says that a day whose shifts are all empty still appears, with no slots. For today, that can probably happen when the remaining opening time is shorter than one slot. For example, if the first bookable hour is 17:00 and the pharmacy closes at 17:30, no hourly slot fits. Today then occupies one of the six places, although nothing in it can be selected, so the user again has only five useful days.

I want to build one spare day up front and settle the final length after the trimming. `setupAvailableDays` runs before `setupShiftsSlots`, so a seventh day created there is labelled and filled by the same code as the others. The obvious alternative is to append a day wherever today is removed. That needs the day construction and the shift filling pulled out into helpers that can work on a single day, and the empty-today case would still need its own handling. A spare day avoids both, at the cost of building one entry that is often thrown away.

The new last step, `limitAvailableDays`, has three outcomes. If the list already has `MAX_AVAILABLE_DAYS` entries or fewer, today has been removed and the spare has filled the gap, so it returns. Otherwise exactly one entry is surplus. If the first day has at least one slot, the surplus entry is the last day; if it has none, the surplus entry is the first day. Checking the size first matters, because without that check a pharmacy whose days are all empty could lose tomorrow as well as today.

Take a Monday on which today has been removed by the trimming. Under the present lines the loop creates Monday to Saturday, and the user sees Tuesday to Saturday, which is five days. Under the new lines the loop creates Monday to the following Sunday, the trimming leaves Tuesday to Sunday, and the size is 6, so nothing more is dropped. If Monday still has slots instead, the list has seven entries after the trimming, the following Sunday is removed, and the user sees Monday to Saturday exactly as today. If Monday remains but is empty, Monday itself is removed and the result is again Tuesday to Sunday.

Two edge cases deserve a thought. A pharmacy that is open for less than an hour and closes before midnight has no slots on any day, so its list would now start tomorrow rather than today; nothing can be booked in either version, so I accept that. If building the days stops early because of an exception, the list may hold six entries or fewer, and `limitAvailableDays` then leaves it alone rather than shortening it further.

The visible difference for the rest of the program is that the last offered date can lie one calendar day later than before. The fragment passes the chosen day and slot straight back to `onSlotClicked`, and the spare day has its own `Calendar` like every other entry, so selecting it should need no special treatment. Whether the backend accepts a delivery that far ahead still has to be checked. Some existing comments also need correcting, since the header speaks of six days being built and of the trimming as the last step.

A test should pin the number and order of days in `uiState` for three situations: today with slots left, today removed, and today present but without a slot. Each should give six days, with the first being today only in the first situation. It should also check that the sixth day carries a full set of slots when today is gone, because that proves the spare day went through the same filling as the others.

@@ -2,7 +2,8 @@
  * Builds the delivery-slot picker for one pharmacy and returns the chosen slot to the hosting
  * screen. setExtra stores the screen arguments and starts a coroutine that fetches the pharmacy.
  * setupScreenData then rebuilds daysShiftsList in a fixed order: server clock, shift bounds, six
- * days, hourly slots, then trimming of the first day. The result is flattened into uiState.
+ * days and a spare one, hourly slots, trimming of the first day, then the cut back to six days.
+ * The result is flattened into uiState.
  * onSlotClicked turns a slot into an OutputExtraScheduleModel and either emits it at once on
  * singleEventFlow or, for ScreenSource.OTHER, first asks for confirmation through a dialog whose
  * positive button emits it.
@@ -360,7 +361,8 @@
 
     /**
      * Flattens each day's shifts into one slot list; a day whose shifts are all empty still
-     * appears, with no slots.
+     * appears, with no slots. Today normally never arrives here in that state, because
+     * limitAvailableDays has dropped it in favour of the spare day.
      */
     private fun getWorkingDayUiModelList(): ArrayList<WorkingDayUiModel> {
         val workingDayList = arrayListOf<WorkingDayUiModel>()
@@ -377,11 +379,26 @@
         return workingDayList
     }
 
+    /**
+     * Brings the list down to MAX_AVAILABLE_DAYS after today has been trimmed. The spare day from
+     * setupAvailableDays is kept only when today has nothing left to book.
+     */
+    private fun limitAvailableDays() {
+        // Today has already been removed, so the spare day fills its place and nothing is surplus.
+        if (daysShiftsList.size <= MAX_AVAILABLE_DAYS) return
+        // Today can also remain in the list without any slot, when the time left before closing is
+        // shorter than one slot.
+        val firstDayHasSlots = daysShiftsList.first().shiftsList.any { shift ->
+            shift.workingHoursList.isNotEmpty()
+        }
+        daysShiftsList.removeAt(if (firstDayHasSlots) daysShiftsList.lastIndex else 0)
+    }
+
     private fun setupAvailableDays() {
-        // Today plus five more days; removing today in adjustFirstDayAccordingToCurrentTime leaves
-        // five.
-        val maxAvailableDay = 6
-        for (i in 0 until maxAvailableDay) {
+        // Today, the days after it and one spare day at the end. limitAvailableDays later drops
+        // the spare day, unless today turns out to have no slots left.
+        val daysToBuild = MAX_AVAILABLE_DAYS + 1
+        for (i in 0 until daysToBuild) {
             try {
                 val calendar = Calendar.getInstance()
                 // Each Calendar keeps the server's time of day. The label is the long weekday, the
@@ -420,6 +437,8 @@
         setupAvailableDays()
         setupShiftsSlots()
         adjustFirstDayAccordingToCurrentTime()
+        // Comes last, because only the trimming shows whether today can still be booked.
+        limitAvailableDays()
     }
 
     private fun setupServerTime(selectedPharmacy: DomainPharmacyData){
@@ -551,6 +570,10 @@
         private const val TIME_FORMAT = "hh:mm a"
         private const val CONFIRM_RESCHEDULE_DIALOG_ID = 0
         /**
+         * The number of days the picker offers, whether or not today is one of them.
+         */
+        private const val MAX_AVAILABLE_DAYS = 6
+        /**
          * Has no zone and no fraction; the zone depends on the formatter's time zone setting, and
          * setupServerTime removes any fraction before parsing.
          */
